When the map is opened for particular vehicles, their ids arrive with the lines, yet every other vehicle running on those lines gets a marker too. On a busy route the one or two vehicles the user wants are lost among the rest. Let the caller of `attach` ask that only the vehicles named in the lines be drawn. If no line names a vehicle, draw them all, so the map is not left empty. Callers that do not ask for this must see what they see today, and the restriction must not outlive a detach.

`attach` takes a list of `LineFilter` entries and a map of styles, and each entry can carry a vehicle id. Today that id only feeds the selection: `selectedVehicleId` is compared with each `VehicleData` id when rendering, so it changes how a marker looks, not whether it exists. `updatePlacemark` goes straight from its arguments to the route type and the style lookup, with no question about whether this vehicle is wanted. Nothing lets a caller say that it came for certain vehicles and not for the whole line.

The natural place for the decision is the start of `updatePlacemark`, because that is where a vehicle's data and its placemark meet. The layer's own filtering most likely works by line and cannot tell two vehicles of one line apart, so narrowing has to happen per placemark. Doing it first also means an unwanted vehicle costs no style lookup and no azimuth arithmetic. The method hides the placemark and returns.

I considered reusing `selectedVehicleId` as the filter, since it is already there and is already compared with vehicle ids. It holds a single id, though, while the list can name several vehicles. With two lines naming "v7" and "v9", a filter on the selection would drop one vehicle that the caller explicitly asked for. So I keep a separate set, `shownVehicleIds`, holding every non-empty id from the lines, and leave the selection with its present meaning. An empty set stands for no restriction, which saves a second flag that could disagree with the set.

Take lines whose vehicle ids are "", "v7" and "v9", and a vehicle "v3" on one of them. Under the present code "v3" goes on to the route type lookup like any other vehicle. With the restriction on, the set is {"v7", "v9"}: "v3" gets `setVisible(false)` and the method returns, while "v9" passes the check and proceeds as before. If all the ids are "", the set is empty, the check is skipped and "v3" proceeds even though the caller asked for the restriction. That fallback is deliberate, since the alternative is a map with no vehicles at all and no hint why.

Existing callers matter here. The presenter is fetched from a provider elsewhere and also serves as the receiver of a function adapter, so I keep the two-argument `attach` with its signature and let it delegate with `false`. That gives an empty set, and the new check never fires. Turning the restriction on for everyone who passes a vehicle id would be shorter, but it would silently take markers away from screens that probably want the chosen vehicle shown among its neighbours.

The set has to follow the same life cycle as the styles. The new `attach` assigns it right beside `vehicleStyles`, after `cancelJobs`, on every call, so a second attach without the restriction clears what the first one left. `detach` puts back the empty set straight after `scope.clear()`. Without that, a late update after detaching could still be judged by the ids of the previous screen.

Two limits are worth stating. If a named vehicle is not running, nothing is drawn for it, and with no other named vehicle the map shows none; that is what the caller asked for. Also, an icon still being set when a restricted attach begins could probably make its marker visible for a moment; the next update for that vehicle hides it again, because the check runs on each call. I accept that rather than track pending icons.

A test should pin down four things. With the restriction on, a vehicle outside the set is hidden and receives no icon, and each named vehicle still goes through to rendering, not only the first. With the restriction on but every id empty, all vehicles are rendered. The two-argument `attach` leaves the set empty even after a restricted one. And after `detach` the set is empty.

@@ -22,9 +22,12 @@
 import com.yandex.runtime.image.ImageProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.yandex.taxi.masstransit.model.VehicleStyle;
@@ -57,6 +60,11 @@
      * rendering.
      */
     public String selectedVehicleId;
+    /**
+     * Ids of the only vehicles to draw. An empty set means there is no restriction and every
+     * vehicle is drawn; this is the state before attach and again after detach.
+     */
+    public Set shownVehicleIds = Collections.emptySet();
     /**
      * Keyed by route type string; it is empty before attach and again after detach, so lookups
      * then fall back to a default VehicleStyle.
@@ -86,6 +94,12 @@
      * new VehicleStyle(0), and that style's icon type decides the branch below.
      */
     public static final void updatePlacemark(VehicleMarkersPresenter presenter, PlacemarkMapObject object, VehicleData data) {
+        // Vehicles outside a requested restriction are hidden without rendering an icon
+        Set shownVehicleIds = presenter.shownVehicleIds;
+        if (!shownVehicleIds.isEmpty() && !shownVehicleIds.contains(data.getId())) {
+            object.setVisible(false);
+            return;
+        }
         RouteType routeType = RouteType.getByValue((String) o57.I(data.getLine().getVehicleTypes()));
         VehicleStyle style = (VehicleStyle) presenter.vehicleStyles.get(routeType.getType());
         VehicleStyle vehicleStyle = style == null ? new VehicleStyle(0) : style;
@@ -219,6 +233,7 @@
     public final void detach() {
         RestartableCoroutineScope scope = this.scope;
         scope.clear();
+        this.shownVehicleIds = Collections.emptySet();
         this.selectedVehicleId = "";
         this.vehicleStyles = MapsKt.emptyMap();
         MapLayerHolder layerHolder = this.layerHolder;
@@ -243,10 +258,33 @@
      * any earlier map.
      */
     public final void attach(List lines, Map styles) {
+        attach(lines, styles, false);
+    }
+
+    /**
+     * Collects every non-empty vehicle id from the LineFilter entries.
+     */
+    private static Set namedVehicleIds(List lines) {
+        Set<String> vehicleIds = new HashSet<>();
+        for (LineFilter lineFilter : (List<LineFilter>) lines) {
+            if (!lineFilter.vehicleId.isEmpty()) {
+                vehicleIds.add(lineFilter.vehicleId);
+            }
+        }
+        return vehicleIds;
+    }
+
+    /**
+     * Takes the same lines and styles as the two-argument form. With onlyNamedVehicles set, only
+     * vehicles whose ids appear in lines are drawn; when no line has a vehicle id, all of them
+     * are drawn.
+     */
+    public final void attach(List lines, Map styles, boolean onlyNamedVehicles) {
         RestartableCoroutineScope scope = this.scope;
         // Earlier jobs are cancelled before the new styles and selection take effect.
         scope.cancelJobs();
         this.vehicleStyles = styles;
+        this.shownVehicleIds = onlyNamedVehicles ? namedVehicleIds(lines) : Collections.emptySet();
         boolean empty = ((Collection) lines).isEmpty();
         MapLayerHolder readyHolder = null;
         String vehicleId = "";
